When the brand page opens, the product feed stays blank until the first page comes back, and it stays blank for good if that request fails. onCreate already reads the saved copy of the feed, "brand_news_product", but throws the result away, while the saved brands read just above it are shown at once. Please show the saved products straight away and let the first loaded page replace them. Saved rows must not count as a loaded page, and a broken or empty saved copy must leave the page as it is today.

I start from onCreate. It reads "brand_mybrand" into myBrandData and, when the text is not empty, hands it to parseMyBrands. The next statement reads "brand_news_product" and does nothing with the value. So the brands appear at once from the saved copy, while the products wait for the network even though their saved text has just been fetched. The read costs something and brings nothing, and this is the gap I want to close.

The text under that key is probably the JSON of an earlier first page, since the brand key is used the same way and parseProducts is the only code here that turns product JSON into entries. I still have to check who writes it. If the format turns out different, parsing throws inside the existing try block, and the page must then look exactly as it does now. That requirement shapes how I treat failures.

The tempting fix is one line that passes the saved text to parseProducts. It is wrong because of paging. With rows present, parseProducts sets lastLoadedPage to currentPage and loading to false. By the header comment, loadProducts asks for lastLoadedPage + 1, so saved rows would pass for page 1 and the list could ask for page 2 while the real page 1 is still under way.

Restoring the two fields after such a call would hide that, but not the empty case. A saved copy with no rows would add the type "99" marker and call showNoMoreData, telling the user the feed is empty before the server has answered. I prefer the parsing method to know which kind of text it holds, so each consequence is decided where it arises.

So the body of parseProducts moves into a private fillProducts, which takes a saved flag, and parseProducts stays public and final with the same parameter, passing false. Whoever calls it today keeps compiling. The alternative is a second parser just for the saved copy, but that would repeat the mapping from short JSON keys to map keys and the removal of the tagged segments, and two copies of that would drift apart.

For a saved copy the flag changes three things. Zero rows return before anything is touched. The list is cleared whatever currentPage holds, because the saved rows are the whole content at that moment. After the rows are in, the adapter is notified and the method returns, leaving lastLoadedPage and loading alone and never reaching showNoMoreData.

Take a saved text whose rows array holds three complete products. Under the present lines the value is dropped, productList gains nothing from it, and the feed is blank. Under the new lines productList holds three entries and the adapter is told, while lastLoadedPage is still 0. When page 1 arrives with, say, twenty rows, currentPage is 1, so the list is cleared, filled with the twenty, and lastLoadedPage becomes 1.

Now let page 1 come back empty after those three saved rows. The present code clears the list, adds the type "99" marker, adds the type "1" filler because the size is 1, and only calls showNoMoreData. The adapter hears nothing, since it is notified only when count is above 0. With three rows already drawn and two in the list, a ListView may throw when it lays out and finds a count it was not told about, and at best stale rows stay on screen.

This is why I add the showingSavedProducts field. It becomes true once saved rows are displayed and false once a loaded page has been handled to the end. While it is true, an empty page also notifies the adapter, so the saved rows give way to the marker. I limit the extra notification to that case because without saved rows the empty page should behave as it does now.

A bad row is the other trap. A missing key throws in the middle of the loop, after the clear and after some entries are in. For a saved copy that would leave half a feed which the adapter was never told about. For a loaded page arriving over saved rows it would wipe good rows and put a fragment in their place. Neither is acceptable for something meant to make the page steadier.

So I copy the current entries before the try block and put them back in the catch block when the text is a saved copy or when saved rows are showing. For a broken saved copy at opening this restores an empty list, which is today's state. For a broken first page it restores the saved rows, and since the count then matches what the adapter last saw, no notification is needed. With no saved rows involved, a loaded page that breaks off keeps the entries added so far, as it does today.

Order in onCreate matters, because the saved path calls notifyDataSetChanged on the adapter. The dropped read already sits after the brand handling near the end of the method, and the adapter is assigned before it, so I put the new call exactly there. The page 1 reply is probably delivered through the main thread handler, which would mean it cannot slip in before onCreate returns; that is worth confirming in the load task. I test the text with isEmpty and no null check, because the comment beside the brand read already requires readCache to return non-null.

Several comments need to follow the behaviour. The one in the loop says a missing key ends the page with the entries added so far, which stops being the whole story. The one above the count check says only a page with rows refreshes the adapter, which is no longer so. The description of lastLoadedPage speaks of the highest page parsed with rows, and saved rows are now parsed too without counting, so it has to say so.

A test should pin down the sequence rather than single calls. With a saved copy of three rows, the feed shows three entries, lastLoadedPage is 0 and loading is unchanged. A following page 1 replaces them, an empty page 1 leaves the marker and the filler and notifies the adapter, and a page 1 with a broken second row leaves the three saved entries. An empty text, an empty rows array and a saved copy with a broken row should each leave productList empty and showNoMoreData uncalled.

@@ -5,6 +5,8 @@
  * handled by parseMyBrands and parseProducts, which refill myBrandList and productList. Paging is
  * kept by three fields: loadProducts sets currentPage to lastLoadedPage + 1 and loading to true,
  * and parseProducts moves lastLoadedPage forward and clears loading only when rows arrive.
+ * Until page 1 arrives the feed shows the saved "brand_news_product" copy, if there is one; those
+ * rows leave the paging fields alone.
  * openProductPage, showTaokeItemDetail and openSuspensionService each read the productList entry
  * at a given position. onStart and onStop bracket each visit with page and app timing stats.
  */
@@ -84,10 +86,15 @@
   List<HashMap<String, Object>> myBrandList = new ArrayList();
 
   /**
-   * Each map uses the keys written by parseProducts; besides real rows it may hold a type "99"
+   * Each map uses the keys written by fillProducts; besides real rows it may hold a type "99"
    * empty-page marker or a type "1" filler entry.
    */
   List<Map<String, Object>> productList = new ArrayList();
+  /**
+   * True while productList holds rows of the saved copy, that is, from showSavedProducts until a
+   * loaded page has replaced them.
+   */
+  private boolean showingSavedProducts = false;
   /**
    * Makes one swipe open MyBrandActivity once; onStart sets it back to false so a later swipe
    * works again.
@@ -262,17 +269,42 @@
   }
 
   /**
+   * Handles the JSON of a page that has just been loaded; see fillProducts.
+   */
+  public final void parseProducts(String json)
+  {
+    fillProducts(json, false);
+  }
+
+  /**
+   * Fills the feed from the copy saved under "brand_news_product", so that it is not blank while
+   * page 1 is loading. The adapter must exist already.
+   */
+  private void showSavedProducts()
+  {
+    String savedProducts = AppUtils.readCache(getApplicationContext(), "brand_news_product");
+    if (!savedProducts.isEmpty())
+      fillProducts(savedProducts, true);
+  }
+
+  /**
    * Page 1 replaces productList and later pages append to it; an empty page 1 becomes a single
-   * type "99" item.
-   */
-  public final void parseProducts(String json)
-  {
+   * type "99" item. With saved set, the JSON is the saved copy: its rows are shown, but they do
+   * not count as a loaded page.
+   */
+  private void fillProducts(String json, boolean saved)
+  {
+    // Kept so that a page that breaks off half-way can be undone in the catch block.
+    List<Map<String, Object>> shownRows = new ArrayList<>(this.productList);
     try
     {
       String rows = new JSONObject(json).getString("rows");
       JSONArray rowArray = new JSONArray(rows);
       int count = rowArray.length();
-      if (1 == this.currentPage)
+      // A saved copy without rows is ignored; only a loaded page may say that the feed is empty.
+      if (saved && (0 == count))
+        return;
+      if (saved || (1 == this.currentPage))
         this.productList.clear();
       if ((0 == count) && (1 == this.currentPage))
       {
@@ -297,8 +329,9 @@
       for (int index = 0; index < count; index++)
       {
         JSONObject row = rowArray.getJSONObject(index);
-        // The short JSON keys map to the longer map keys; a missing key throws, ending the page
-        // with the entries added so far and skipping the paging updates below.
+        // The short JSON keys map to the longer map keys; a missing key throws, skipping the
+        // paging updates below. The entries added so far stay, unless the catch block undoes them
+        // because saved rows are involved.
         String name = row.getString("n");
         String imageUrl = row.getString("img");
         String url = row.getString("url");
@@ -366,7 +399,15 @@
         placeholderItem.put("newsId", "");
         this.productList.add(placeholderItem);
       }
-      // Only a page with rows refreshes the adapter, records lastLoadedPage and clears loading.
+      // Saved rows are only shown: lastLoadedPage and loading stay as they are, so the page 1
+      // still under way replaces these rows when it arrives.
+      if (saved)
+      {
+        this.adapter.notifyDataSetChanged();
+        this.showingSavedProducts = true;
+        return;
+      }
+      // Only a loaded page with rows records lastLoadedPage and clears loading.
       if (count > 0)
       {
         this.adapter.notifyDataSetChanged();
@@ -376,11 +417,24 @@
       // An empty page tells the list there is no more data; loading stays true and lastLoadedPage
       // is unchanged.
       if (0 == count)
+      {
+        // The saved rows on screen have just left productList, so the adapter has to know.
+        if (this.showingSavedProducts)
+          this.adapter.notifyDataSetChanged();
         this.listView.showNoMoreData();
+      }
+      this.showingSavedProducts = false;
     }
     catch (Exception exception)
     {
       exception.printStackTrace();
+      // A broken saved copy is dropped whole, and a broken page 1 leaves the saved rows in place.
+      // Either way the list is again what the adapter last saw.
+      if (saved || this.showingSavedProducts)
+      {
+        this.productList.clear();
+        this.productList.addAll(shownRows);
+      }
     }
   }
 
@@ -392,7 +446,8 @@
   ListStateHelper listStateHelper;
   private String myBrandData;
   /**
-   * Highest page parsed with rows; setting it to 0 makes the next loadProducts request page 1.
+   * Highest page loaded with rows, not counting the saved copy; setting it to 0 makes the next
+   * loadProducts request page 1.
    */
   public int lastLoadedPage = 0;
   public int currentPage = 0;
@@ -523,7 +578,8 @@
     this.myBrandData = AppUtils.readCache(getApplicationContext(), "brand_mybrand");
     if (!this.myBrandData.isEmpty())
       parseMyBrands(this.myBrandData);
-    AppUtils.readCache(getApplicationContext(), "brand_news_product");
+    // Comes after the adapter is set, since the saved rows are announced to it.
+    showSavedProducts();
     this.gestureDetector = new GestureDetector(this);
   }
 
